Everything the mod adds is scattered across five vanilla creative tabs, and some items reach no tab at all: TRIGGERTOOL, RATTAIL and BATLESTARTER only turn up through commands or recipes. The creative-tab deferred register exists and is hooked to the mod bus, but it holds nothing. We want a pigsteel_armor tab of our own that shows the mod's items in one place, each exactly once, including those three. The vanilla tabs should keep their current contents. Block items stay out of scope for now; they can follow once their fields are confirmed.

Today the class does one thing. Its static handler `buildTabContentsVanilla` runs once per creative tab being built. It compares the tab key by reference with five `CreativeModeTabs` constants and passes a fixed set of `PigsteelArmorModItems` entries to `m_246326_` on the event. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the `pigsteel_armor` namespace. It is registered on the mod bus from the main mod class, yet nothing is ever registered into it. That empty register is the clearest sign of the gap: the plumbing for a mod tab is there, but there is no tab.

The result for a player is that the mod has no single place in the creative inventory. Its materials sit in the `f_256968_` tab, armour and weapons in `f_256797_`, one food item in `f_256839_`, tools in `f_256869_`, and spawn eggs in `f_256731_`. The comment in the spawn egg branch already admits that TRIGGERTOOL, RATTAIL and BATLESTARTER are given to no tab by this handler. With the present lines, those three cannot be picked from the creative inventory at all.

I will register one `CreativeModeTab` into `REGISTRY` and keep the returned `RegistryObject` in a public static final field, as a deferred register is normally used. The tab is built with `CreativeModeTab.m_257815_()`, titled with a translatable component, given an icon, and filled through `m_257501_` with a `(parameters, tabData)` lambda. The output inside that lambda offers the same `m_246326_` method the event already uses, so the item calls read exactly like the handler's. For the icon I choose `PIGSTEEL`, the mod's base material and the first item it puts anywhere.

The code itself suggests another option: add a sixth branch to the existing handler that matches the new tab's key and fills it there. I am not doing that. A tab registered without display items is empty until that event reaches it. Wiring its contents back through a key comparison would split the tab's definition across two places. Putting the contents in the builder keeps the tab self-contained and leaves the handler's job unchanged: it only feeds vanilla tabs. It also means the handler javadoc stays accurate. That comment says a tab whose key is not among the five constants gets nothing from the handler, and the new tab's key is one such tab.

I also considered pulling each vanilla branch into a helper that takes a `CreativeModeTab.Output`, so the mod tab could call all the helpers in turn. The trap there is GO_DROCK. It is listed in both the `f_256797_` branch and the `f_256869_` branch, so calling both helpers on one output would add it twice. Vanilla's display builder probably rejects a duplicate stack with an IllegalStateException while the tab is built. Writing the list once, explicitly, in the tab's own lambda avoids that. It also follows the flat, one-call-per-line style of the existing handler, even though it repeats item names.

The order in the new tab follows the handler's branches: materials, then the armour and weapons block (GO_DROCK stays there, in its first position), then CHOCHOPIGGIE, then the remaining tools PIGMENSION, DARKENDERBLADE and SURINGE, then the three orphaned items, and the spawn eggs last. Counted from the branches, that is 7 materials, 38 combat entries, 1 food item and 3 tools once GO_DROCK is dropped from its second listing. Add the 3 orphans and 3 spawn eggs and the tab holds 55 entries, none repeated.

Here is one concrete case. When the `f_256731_` tab is built, both now and afterwards, the handler adds ZIURKE_SPAWN_EGG, SLUDGETITAN_SPAWN_EGG and CORUPTED_MEMORIAL_SPAWN_EGG and nothing else. None of the vanilla branches change. For RATTAIL, the present lines give it to no tab at all. With the new field it shows up in the pigsteel_armor tab between TRIGGERTOOL and BATLESTARTER. For GO_DROCK, the two vanilla tabs still each show it once, and the mod tab shows it once more, in the combat section.

Timing matters because the lambda calls `get()` on registry objects. The builder's display lambda runs when tab contents are built, which happens after registration, so the same ordering the file's header already relies on still holds. The field's supplier only runs when `REGISTRY` fires during registration, and that only constructs the tab, not its contents. I will extend the header comment to say that the mod's own tab depends on the same ordering. I will also reword the two inline comments whose claims change: the GO_DROCK note should say the mod tab lists it only once, and the spawn egg note should say "no vanilla tab" and point out that the three named items now appear in the mod tab.

The title uses the key `item_group.pigsteel_armor.pigsteel_armor`. Until the mod's language file probably gets a matching entry, the tab will show that raw key, so that entry is the one companion change outside this class. Block items are not listed because the class names none of them, and the task leaves them for later. I am not adding `withTabsBefore` or a search bar; the tab takes Forge's default placement.

New imports are needed for `Component`, `ItemStack` and `RegistryObject`. Nothing else about the class changes shape. The handler keeps its name, signature and annotation, and the class keeps `@Mod.EventBusSubscriber` on the MOD bus. The load test that expects this class among the mod-bus subscribers should therefore still pass, and `REGISTRY.register(bus)` in the main class now has something to register.

A test should pin down three things. The registered tab exists under `pigsteel_armor`. Its display list holds exactly 55 entries with no duplicates, which guards against GO_DROCK or any later item slipping in twice. TRIGGERTOOL, RATTAIL and BATLESTARTER are among those entries. A second check should confirm that building `f_256731_` through the handler still yields only the three spawn eggs, so the vanilla tabs are shown to be untouched.

@@ -1,19 +1,24 @@
 /*
- * Puts registered pigsteel_armor items into vanilla creative tabs. Because the class carries
+ * Registers the mod's own pigsteel_armor creative tab and also puts registered items into vanilla
+ * creative tabs. Because the class carries
  * @Mod.EventBusSubscriber on the MOD bus, Forge calls the static handler once for each tab whose
  * contents are being built. The handler compares that tab's key with five vanilla tab constants
  * and hands the matching tab's items to the event. It reads PigsteelArmorModItems fields through
- * get(), so it relies on item registration having completed before tab contents are built.
+ * get(), so it relies on item registration having completed before tab contents are built. The
+ * mod's own tab reads the same fields inside its display lambda and relies on the same ordering.
  */
 package net.mcreator.pigsteelarmor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PigsteelArmorModTabs {
@@ -22,6 +27,70 @@
 	 * no effect until its register method is called with the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pigsteel_armor");
+
+	/**
+	 * The mod's own creative tab. It lists every item the vanilla-tab handler below distributes,
+	 * each exactly once (GO_DROCK included only in the combat section), followed by the items that
+	 * handler gives to no tab, and the spawn eggs last.
+	 */
+	public static final RegistryObject<CreativeModeTab> PIGSTEEL_ARMOR = REGISTRY.register("pigsteel_armor",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.pigsteel_armor.pigsteel_armor")).m_257737_(() -> new ItemStack(PigsteelArmorModItems.PIGSTEEL.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PigsteelArmorModItems.PIGSTEEL.get());
+				tabData.m_246326_(PigsteelArmorModItems.COMPRESEDGOLD.get());
+				tabData.m_246326_(PigsteelArmorModItems.ADURITE.get());
+				tabData.m_246326_(PigsteelArmorModItems.STELLINGOT.get());
+				tabData.m_246326_(PigsteelArmorModItems.OIL.get());
+				tabData.m_246326_(PigsteelArmorModItems.MAGNETITE.get());
+				tabData.m_246326_(PigsteelArmorModItems.VOIDSHARD.get());
+				tabData.m_246326_(PigsteelArmorModItems.PIG_HELMET.get());
+				tabData.m_246326_(PigsteelArmorModItems.PIG_CHESTPLATE.get());
+				tabData.m_246326_(PigsteelArmorModItems.PIG_LEGGINGS.get());
+				tabData.m_246326_(PigsteelArmorModItems.PIG_BOOTS.get());
+				tabData.m_246326_(PigsteelArmorModItems.THEPAPERCUT.get());
+				tabData.m_246326_(PigsteelArmorModItems.GUSTAVOPAGALIUKAS.get());
+				tabData.m_246326_(PigsteelArmorModItems.HENBLADE.get());
+				tabData.m_246326_(PigsteelArmorModItems.GODARMOUR_HELMET.get());
+				tabData.m_246326_(PigsteelArmorModItems.GODARMOUR_CHESTPLATE.get());
+				tabData.m_246326_(PigsteelArmorModItems.GODARMOUR_LEGGINGS.get());
+				tabData.m_246326_(PigsteelArmorModItems.GODARMOUR_BOOTS.get());
+				tabData.m_246326_(PigsteelArmorModItems.NAVALCANNON.get());
+				tabData.m_246326_(PigsteelArmorModItems.PPINKGEM_HELMET.get());
+				tabData.m_246326_(PigsteelArmorModItems.PPINKGEM_CHESTPLATE.get());
+				tabData.m_246326_(PigsteelArmorModItems.PPINKGEM_LEGGINGS.get());
+				tabData.m_246326_(PigsteelArmorModItems.PPINKGEM_BOOTS.get());
+				tabData.m_246326_(PigsteelArmorModItems.ADURITEARMOUR_HELMET.get());
+				tabData.m_246326_(PigsteelArmorModItems.ADURITEARMOUR_CHESTPLATE.get());
+				tabData.m_246326_(PigsteelArmorModItems.ADURITEARMOUR_LEGGINGS.get());
+				tabData.m_246326_(PigsteelArmorModItems.ADURITEARMOUR_BOOTS.get());
+				tabData.m_246326_(PigsteelArmorModItems.STEELARMOR_HELMET.get());
+				tabData.m_246326_(PigsteelArmorModItems.STEELARMOR_CHESTPLATE.get());
+				tabData.m_246326_(PigsteelArmorModItems.STEELARMOR_LEGGINGS.get());
+				tabData.m_246326_(PigsteelArmorModItems.STEELARMOR_BOOTS.get());
+				tabData.m_246326_(PigsteelArmorModItems.EMERALDS_HELMET.get());
+				tabData.m_246326_(PigsteelArmorModItems.EMERALDS_CHESTPLATE.get());
+				tabData.m_246326_(PigsteelArmorModItems.EMERALDS_LEGGINGS.get());
+				tabData.m_246326_(PigsteelArmorModItems.EMERALDS_BOOTS.get());
+				tabData.m_246326_(PigsteelArmorModItems.MAGNETIUM_HELMET.get());
+				tabData.m_246326_(PigsteelArmorModItems.MAGNETIUM_CHESTPLATE.get());
+				tabData.m_246326_(PigsteelArmorModItems.MAGNETIUM_LEGGINGS.get());
+				tabData.m_246326_(PigsteelArmorModItems.MAGNETIUM_BOOTS.get());
+				tabData.m_246326_(PigsteelArmorModItems.VOIDS_HELMET.get());
+				tabData.m_246326_(PigsteelArmorModItems.VOIDS_CHESTPLATE.get());
+				tabData.m_246326_(PigsteelArmorModItems.VOIDS_LEGGINGS.get());
+				tabData.m_246326_(PigsteelArmorModItems.VOIDS_BOOTS.get());
+				tabData.m_246326_(PigsteelArmorModItems.GO_DROCK.get());
+				tabData.m_246326_(PigsteelArmorModItems.THE_CALAMITY.get());
+				tabData.m_246326_(PigsteelArmorModItems.CHOCHOPIGGIE.get());
+				tabData.m_246326_(PigsteelArmorModItems.PIGMENSION.get());
+				tabData.m_246326_(PigsteelArmorModItems.DARKENDERBLADE.get());
+				tabData.m_246326_(PigsteelArmorModItems.SURINGE.get());
+				tabData.m_246326_(PigsteelArmorModItems.TRIGGERTOOL.get());
+				tabData.m_246326_(PigsteelArmorModItems.RATTAIL.get());
+				tabData.m_246326_(PigsteelArmorModItems.BATLESTARTER.get());
+				tabData.m_246326_(PigsteelArmorModItems.ZIURKE_SPAWN_EGG.get());
+				tabData.m_246326_(PigsteelArmorModItems.SLUDGETITAN_SPAWN_EGG.get());
+				tabData.m_246326_(PigsteelArmorModItems.CORUPTED_MEMORIAL_SPAWN_EGG.get());
+			}).m_257652_());
 
 	/**
 	 * Runs once per tab, so at most one branch matches on each call, and a tab whose key is not
@@ -77,7 +146,7 @@
 			tabData.m_246326_(PigsteelArmorModItems.VOIDS_LEGGINGS.get());
 			tabData.m_246326_(PigsteelArmorModItems.VOIDS_BOOTS.get());
 			// GO_DROCK is passed here and again in the branch for f_256869_, so it is shown in
-			// both of those tabs.
+			// both of those tabs; the mod's own tab lists it only once.
 			tabData.m_246326_(PigsteelArmorModItems.GO_DROCK.get());
 			tabData.m_246326_(PigsteelArmorModItems.THE_CALAMITY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
@@ -89,7 +158,8 @@
 			tabData.m_246326_(PigsteelArmorModItems.SURINGE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Only the three spawn eggs go to this tab; the block items and several others, such
-			// as TRIGGERTOOL, RATTAIL and BATLESTARTER, are handed to no tab by this handler.
+			// as TRIGGERTOOL, RATTAIL and BATLESTARTER, are handed to no vanilla tab by this
+			// handler. Those three named items do appear in the mod's own tab.
 			tabData.m_246326_(PigsteelArmorModItems.ZIURKE_SPAWN_EGG.get());
 			tabData.m_246326_(PigsteelArmorModItems.SLUDGETITAN_SPAWN_EGG.get());
 			tabData.m_246326_(PigsteelArmorModItems.CORUPTED_MEMORIAL_SPAWN_EGG.get());
